A loader can answer a tap in SingleSelectDialog with another page, so a user can go several levels deep. The only way back is out: pressing back on any page cancels the whole dialog, and one wrong tap means starting again. Back should return to the page shown before, and cancel only on the first page. The cancel button should still close the dialog from anywhere. Not every loader can have earlier items picked again, so a dialog asks for this with setBackToPreviousPage(true); all others must behave as they do today.

The dialog already supports drilling down. A tap goes to loader.onItemSelected together with the shared callback, and when the loader answers with success the callback puts the new title into titleView and the new items into the adapter. At that moment the page that was on screen is gone: no field holds the previous ListPage, only the two widgets that have just been overwritten. So the lack of a way back is not only a missing key handler; the dialog has nothing to go back to.

Nor does anything here treat the back key specially. The class overrides onCreate to set the style but leaves the creation of the Dialog to the support library, whose plain Dialog answers back by cancelling. That reaches onCancel, which calls loader.onCancel. For a one-page list this is right. For a list of several levels, a wrong tap on the second level costs the user the whole path.

Take a loader whose first page is titled "Region" with the rows North and South, and which answers a tap on North with a page titled "City". Today, back on "City" cancels the dialog and loader.onCancel runs. With the option on, "Region" has been kept when "City" arrives, so back shows "Region" with its two rows and the loader hears nothing. A second back finds nothing kept, cancels, and loader.onCancel runs exactly once.

I want this to be a choice made per dialog, off by default. Going back means that an item from an earlier page can be passed to onItemSelected a second time. A loader that works from the item alone copes with that; one that counts levels or collects a path as it goes would probably misread it. Many activities build this dialog directly with their own loaders, and I don't want to change what back does under them without their say. The setter's comment has to spell out what the loader must be able to do.

The alternative is to let the loader drive it, with a method on ItemLoader that asks for the previous page. That would suit loaders with state, but it widens an interface that the activities implement themselves, and each of them would have to rebuild a page the dialog has only just shown. Keeping the ListPage objects here needs nothing from the loader, and going back needs no new request, so it is immediate.

For the history I use a Deque of ListPage plus a field for the page now showing. ListPage already carries both things the dialog displays, title and items, so no holder class is needed. Showing a page becomes one small method that records it and sets the title and the rows, used both for an answer and for the way back.

For the key itself I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), the same two arguments the support library uses by default, with onBackPressed overridden. It first tries to show the previous page and falls through to super.onBackPressed() when there is none. A key listener on the dialog would also work, but then I would have to sort out key-down, key-up and cancelled events by hand, which Dialog already does before it calls onBackPressed. With the option off nothing is ever kept, so back always falls through and cancels as it does today.

The cancel button calls getDialog().cancel(), which does not pass through onBackPressed. It therefore keeps closing the dialog from any level, and that is what I want: the user still has a single action to leave altogether.

Asynchronous answers need care. Suppose the user is on "City", taps a row, and presses back before the loader has answered. "Region" is showing, and then a page for the "City" tap arrives. With one shared callback it would simply be displayed, dragging the user forward again and making the history skip "City". So each request gets its own callback that remembers the page it was made from, and with the option on, a page is shown only if that page is still the current one.

The same rule settles a quick double tap. Both taps on "Region" are made from "Region"; the first answer opens "City", and the second finds that "City" is current and is dropped. Without the check the second page would be stacked on the first, and the user would have to press back twice to undo what felt like one step. With the option off the second answer replaces the first, just as the present callback does.

A false answer is different. It means the loader is done, and probably the choice has already been handed over, so it dismisses whichever page is showing, with or without the option. The fact that this path dismisses rather than cancels, and so doesn't call loader.onCancel, is worth keeping in the comment on the new callback method, because it is easy to break by accident.

A loader may also answer a tap by giving the very page that is showing, perhaps with a selection flag changed. That is a refresh and not a step, so when the answered page is the same object as the current one it is displayed again but not kept. Comparing by identity means that a loader which refills one ListPage for every level would get no history and back would cancel there, so the setter's comment asks for a new ListPage per page. It also asks for one answer per request, since a second answer to the first load would be dropped under the rule above.

onCreateView can run more than once on the same instance, for example when a caller shows a dialog again after it has closed. It requests the first page each time, so the history and the current page must be reset there, before loadItems, because the loader may answer at once. Otherwise back on the fresh first page would lead into the pages of the previous showing. One thing still has to be checked in CommonAdapter: setData should not empty the list it was given earlier, or a kept page would come back without rows. The scroll position I leave alone, as only the title and the rows are replaced today.

Tests should pin the "Region" and "City" path with the option on: after one back the title is "Region" and onCancel hasn't been called, and after a second back it has been called once. With the option off, the first back on "City" must cancel. Beyond that I'd cover an answer held until after back and then delivered, which must leave "Region" in place, two answers to a double tap followed by a single back, the same page given twice, a false answer on the second level, and the cancel button pressed on "City".

@@ -1,12 +1,13 @@
 /*
  * Shows pages of items from an ItemLoader in a list dialog and closes once the loader reports it
  * is done. onCreateView inflates the layout given to the constructor, binds an ItemAdapter, sends
- * taps to loader.onItemSelected and requests the first page through loadItems. Every answer goes
- * to one shared callback, which either replaces the page or dismisses. Subclasses pass their own
+ * taps to loader.onItemSelected and requests the first page through loadItems. Every answer either
+ * shows a page or dismisses; earlier pages can be kept for the back key. Subclasses pass their own
  * layout, list id and item layout through the protected constructor, as GridSelectDialog does.
  */
 package com.solnorix.plugin.admin.commons.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.solnorix.plugin.admin.commons.bean.ListPage;
 import com.solnorix.plugin.admin.commons.bean.SelectItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pick one item from the pages an ItemLoader gives. A tap goes to loader.onItemSelected; its
  * answer (true, page) shows that page, (false, null) closes the dialog. Cancel calls onCancel.
@@ -35,24 +39,12 @@
     private final int layoutId;
     private final int listId;
     private final int itemLayoutId;
+    // Pages the user drilled down from, latest first. Stays empty unless backToPreviousPage is on.
+    private final Deque<ListPage<T>> previousPages = new ArrayDeque<>();
+    private boolean backToPreviousPage;
+    private ListPage<T> currentPage;
     private TextView titleView;
     private ItemAdapter<T> adapter;
-
-    /**
-     * A false answer dismisses rather than cancels, so loader.onCancel is not called on that path.
-     * A true answer drills into the given page by replacing the title and rows.
-     */
-    private final DataCallback<ListPage<T>> callback = new DataCallback<ListPage<T>>() {
-        @Override
-        public void onResult(DataResult<ListPage<T>> result) {
-            if (result.success) {
-                titleView.setText(result.data.title);
-                adapter.setData(result.data.items);
-            } else {
-                dismiss();
-            }
-        }
-    };
 
     public SingleSelectDialog(ItemLoader<T> loader) {
         // Default list layout. Any layout passed instead must contain tv_title, btn_cancel and the
@@ -68,10 +60,31 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * When enabled, back returns to the page shown before and cancels only on the first one. Off by
+     * default. The loader must answer each request once, with a new ListPage for each new page, and
+     * must work from the given item alone, since items of an earlier page can be tapped again.
+     */
+    public void setBackToPreviousPage(boolean enabled) {
+        backToPreviousPage = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -85,7 +98,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                loader.onItemSelected(adapter.getItem(position), callback);
+                loader.onItemSelected(adapter.getItem(position), answerTo(currentPage));
             }
         });
         view.findViewById(AppResources.Ids.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +107,12 @@
                 getDialog().cancel();
             }
         });
+        // A view made again starts over at the first page, so pages of an earlier showing go.
+        previousPages.clear();
+        currentPage = null;
         // Requested last, after the title and adapter are set, because the callback may answer at
         // once and uses both.
-        loader.loadItems(callback);
+        loader.loadItems(answerTo(null));
         return view;
     }
 
@@ -104,6 +120,51 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         loader.onCancel();
+    }
+
+    /**
+     * Callback for one request made while askedFrom was showing (null for the first page).
+     * A false answer dismisses rather than cancels, so loader.onCancel is not called on that path.
+     * A true answer drills into the given page by replacing the title and rows.
+     */
+    private DataCallback<ListPage<T>> answerTo(final ListPage<T> askedFrom) {
+        return new DataCallback<ListPage<T>>() {
+            @Override
+            public void onResult(DataResult<ListPage<T>> result) {
+                if (!result.success) {
+                    dismiss();
+                    return;
+                }
+                if (backToPreviousPage) {
+                    if (askedFrom != currentPage) {
+                        // The user has moved to another page since this was asked.
+                        return;
+                    }
+                    // The same page given again is a refresh, not a step to come back from.
+                    if (currentPage != null && result.data != currentPage) {
+                        previousPages.push(currentPage);
+                    }
+                }
+                showPage(result.data);
+            }
+        };
+    }
+
+    private void showPage(ListPage<T> page) {
+        currentPage = page;
+        titleView.setText(page.title);
+        adapter.setData(page.items);
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (previousPages.isEmpty()) {
+            return false;
+        }
+        showPage(previousPages.pop());
+        return true;
     }
 
     /**
